Every private-message request spells out the whole encoding routine for itself: it creates the buffer, appends the extendInfo map, hands the bytes back, reports the shared service id and carries an empty decoder. Only the few fields pushed in between differ. A new request that forgets one of the common steps still compiles and goes out with a missing map or no payload at all. The common part should exist once, so that each request states only its own command and its own fields. Payload bytes, ids, public fields and no-argument construction must stay exactly as they are.

The seven request classes, from PrivateMsgBroadcastReq to SynchronousPrivateMsgReq, all encode in the same way. Each toString(ByteString) creates a Pack, pushes one to three scalar fields, marshals extendInfo behind them and stores pack.toBytes() in the ByteString it is given. Around that, each class declares the same extendInfo map, the same getSecondUint32 and an unString that does nothing. The information specific to a request is its command id and the scalars it pushes, and that is a small share of the lines.

The repetition matters because the steps are not optional and nothing enforces them. toString(ByteString) returns void, so byteString.setBytes is the only way the payload leaves the method. A request written without that line compiles, runs, and leaves the caller's ByteString as it was. Leaving out the map call is just as quiet: the receiver expects a map after the scalars and finds the payload finished. Neither mistake is easy to spot when the surrounding twenty lines look like every other class.

I want the frame of a request to exist in one place, with a hook for the part that varies. An abstract class, PrivateMsgRequest, fits that: it implements ProtoSeqPair, owns extendInfo, answers getSecondUint32, performs the encoding, and keeps the decoder empty. The hook is an abstract pushFields(Pack), which a concrete request has to provide before it compiles. The map and the hand-over of the bytes then stop being things an author has to remember.

A static helper that takes a Pack and finishes the job is the obvious smaller alternative. It would shorten each encoder by a couple of lines, but every class would still need to call it, would still declare its own map and would still carry the service getter and the empty unString. The step that can be forgotten would merely have a different name, so I prefer inheritance, where the base calls the subclass and not the other way round.

I also consider passing the command id to the base through a constructor, which would let getFirstUint32 move up too. That costs a constructor in every request and an extra instance field, in exchange for a four-line getter. Leaving getFirstUint32 in each class keeps the command next to the commandId constant it returns, and it keeps the implicit no-argument constructors. Since the base does not implement that method, a new request without a command fails to compile, which is the behaviour I want.

The responses stay as they are. The header comment already describes them as popping fields in a fixed order of their own, and their map probably does not always sit at the end, so a shared tail like the one the requests have would not fit them. Stretching one base class over both directions would only bring back methods that mean nothing for half of its children.

The wire format is the thing I must not disturb. Take a PrivateMsgSendReq with msgType 1, toUid 42, msgText hi and an empty extendInfo. Today its encoder pushes the Uint32 1, the Uint64 42 and the string hi, marshals the empty map and sets the bytes. Afterwards the inherited encoder creates the Pack, pushFields pushes the same three values in the same order, and the base marshals the same empty map and sets the bytes. The sequence of calls on the Pack is identical, so the payload is as well.

The sync request is the one with the most room for a slip, because it has three numeric scalars. With fromUid 7, pageCount 20 and seqId 0, the present lines push 7 as a Uint64, 20 as a Uint32, then 0 as a Uint64, and then the map. The new pushFields keeps exactly that order, and I keep the comment that contrasts it with the response's order, because that warning belongs beside the pushes. Its debug toString() goes on printing extendInfo, now through the inherited field.

Moving extendInfo to the base is the change closest to the callers. It stays public, keeps its type and still starts as an empty HashMap per instance, so reading or assigning req.extendInfo compiles and behaves as before. PrivateMsgCoreImpl creates the status, ack, delete, count and sync requests with plain no-argument constructors, and both publish callbacks do the same for the send request; all of that continues to work. Only reflection that asks a concrete request for its own declared fields would notice, and I think that is improbable here.

The static serviceId and commandId constants remain on every request. After this, serviceId is no longer read by the class's own getter, so it may look redundant, but it is public and other code may refer to it. The base returns PrivateMsgServiceIds.privateMsgServiceId directly, which is the very object each serviceId points to. Callers comparing with equals or by identity therefore see the same result from getSecondUint32.

Registration deserves a thought, since the mapper receives the concrete classes. They are still assignable to ProtoSeqPair, only through a superclass instead of directly, and they can still be instantiated without arguments. ProtosMapper probably creates an instance and asks it for its two ids, which works unchanged; the case worth checking is whether it inspects directly declared interfaces, though that would be unusual. The abstract base itself must not be registered, because it is no message and has no command, and its comment says so.

One edge case is that msgText in the send request has no default and is null until the caller sets it. Today that null is handed to pack.push as it stands, and pushFields does the same. Whatever Pack makes of it stays as it is, because this work is about where the frame is written and not about what a request accepts. Encoding the same instance twice is also unaffected: the base starts a new Pack on every call, so nothing accumulates between the two payloads.

A few comments need to follow. The header says that each request builds its payload in toString(ByteString) and leaves the other method empty, which should now point at the shared class. The remark in PrivateMsgBroadcastRsp that every class below repeats this layout of getters stops being true for requests, so I reword it to speak of the answers and not the layout. The send request's description of its encoding has to say that the map follows from the inherited encoder.

A test should pin the payload of each request against a Pack filled by hand. For PrivateMsgCountReq with pageIndex 3 and one extendInfo entry, that means pushing the Uint32 3, marshalling the same map, and comparing toBytes() with what the request stores in its ByteString. Doing this for all seven catches a swapped push, a lost map and a missing hand-over at once. I would add an assertion that each request returns its own commandId and the shared service id, and that unString leaves its fields alone.

@@ -1,11 +1,12 @@
 /*
  * Defines the private-message wire messages for the yyprotocol stack: fifteen ProtoSeqPair classes
  * that each carry the shared service id and their own command id, plus PrivateMsgItem, a
- * Marshallable record nested inside the list and sync responses. Each request class builds its
- * payload in toString(ByteString) by pushing fields into a fresh Pack and storing the bytes in the
- * caller's ByteString. Each response class parses its payload in unString(ByteString) by popping
- * fields from an Unpack in a fixed order. Each class implements exactly one of these two
- * directions and leaves the other method empty. registerProtocols hands all fifteen message
+ * Marshallable record nested inside the list and sync responses. The request classes extend
+ * PrivateMsgRequest, whose toString(ByteString) builds the payload: it lets the request push its
+ * own fields into a fresh Pack, appends extendInfo and stores the bytes in the caller's ByteString.
+ * Each response class parses its payload in unString(ByteString) by popping fields from an Unpack
+ * in a fixed order. A message works in exactly one of these two directions, and the method for the
+ * other one is empty. registerProtocols hands all fifteen message
  * classes to ProtosMapper in one call, and every message includes a string-to-string extendInfo
  * map.
  */
@@ -79,6 +80,56 @@
         public static final Uint32 ackRspCmd = new Uint32(625);// 收到推送请求
     }
 
+    /**
+     * Common part of every request message: the shared service id, the extendInfo map and the
+     * encoding frame. A concrete request adds its command id through getFirstUint32 and its own
+     * fields through pushFields. This class is not a message itself, so it has no command and must
+     * not be passed to ProtosMapper.
+     */
+    public abstract static class PrivateMsgRequest implements ProtoSeqPair {
+        /**
+         * 附加数据
+         */
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Pushes the request's own fields in wire order. extendInfo must not be pushed here,
+         * because toString(ByteString) appends it after these fields.
+         */
+        protected abstract void pushFields(Pack pack);
+
+        @Override
+        public Uint32 getSecondUint32() {
+            return PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
+        }
+
+        /**
+         * Encodes the request as its own fields followed by the extendInfo map, which is the
+         * payload layout of every request here.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            // Starts a new Pack on each call, so nothing from an earlier encode is carried into
+            // this payload.
+            Pack pack = new Pack();
+
+            pushFields(pack);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+
+            // Stores the packed bytes in the caller's ByteString; because the method returns void,
+            // this is the only way the payload is handed back.
+            byteString.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Left empty because requests are only encoded, never parsed.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+
+        }
+    }
+
     // ------------------------------------------PrivateMsgServiceIds.privateMsgServiceId-------------------------------------------
     /**
      * 私信相关协议
@@ -109,8 +160,8 @@
 
         /**
          * For this class it returns command 613 as the first half of the pair, and getSecondUint32
-         * returns service 3201 as the second; every class below repeats this layout with its own
-         * command.
+         * returns service 3201 as the second; every message class below answers with its own
+         * command and the same service.
          */
         @Override
         public Uint32 getFirstUint32() {
@@ -210,7 +261,7 @@
     /**
      * 广播私信请求
      */
-    public static class PrivateMsgBroadcastReq implements ProtoSeqPair {
+    public static class PrivateMsgBroadcastReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.broadcastReqCmd;
 
@@ -218,39 +269,15 @@
          * 广播人的UID
          */
         public Uint64 fromUid = new Uint64(0);
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            // Starts a new Pack on each call, so nothing from an earlier encode is carried into
-            // this payload.
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(fromUid);
-            // The map is packed after fromUid, and the receiver must pop the two in that order.
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            // Stores the packed bytes in the caller's ByteString; because the method returns void,
-            // this is the only way the payload is handed back.
-            byteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-
         }
     }
 
@@ -310,7 +337,7 @@
     /**
      * 发送私信
      */
-    public static class PrivateMsgSendReq implements ProtoSeqPair {
+    public static class PrivateMsgSendReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.sendReqCmd;
         /**
@@ -326,43 +353,21 @@
          */
         public String msgText;
 
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        /**
-         * Encodes msgType, toUid, msgText and extendInfo in that order. For example, msgType 1,
-         * toUid 42 and the text hi go out as a Uint32, a Uint64 and a string, followed by the map.
-         */
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        /**
+         * Pushes msgType, toUid and msgText in that order. For example, msgType 1, toUid 42 and
+         * the text hi go out as a Uint32, a Uint64 and a string; the inherited encoder then adds
+         * the map.
+         */
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(msgType);
             pack.push(toUid);
             pack.push(msgText);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            byteString.setBytes(pack.toBytes());
-        }
-
-        /**
-         * Left empty because the send request is only encoded, never parsed.
-         */
-        @Override
-        public void unString(ByteString Bytestring) {
-
         }
     }
 
@@ -432,7 +437,7 @@
      * Request that the caller fills and encodes; the payload is fromUid, then pageCount, then the
      * map.
      */
-    public static class PrivateMsgDeleteReq implements ProtoSeqPair {
+    public static class PrivateMsgDeleteReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.deleteReqCmd;
         /**
@@ -443,37 +448,16 @@
          * 数量，一页的
          */
         public Uint32 pageCount = new Uint32(0);
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(fromUid);
             pack.push(pageCount);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            // Hands the packed bytes back through the caller's ByteString, as every encoder here
-            // does.
-            byteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString Bytestring) {
-
         }
     }
 
@@ -533,42 +517,23 @@
     /**
      * Request whose only scalar field is pageIndex.
      */
-    public static class PrivateMsgCountReq implements ProtoSeqPair {
+    public static class PrivateMsgCountReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.countReqCmd;
         /**
          * 数量
          */
         public Uint32 pageIndex = new Uint32(0);
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             // The payload is this single Uint32 followed by the map.
             pack.push(pageIndex);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            byteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString Bytestring) {
-
         }
     }
 
@@ -623,7 +588,7 @@
      * Request whose payload is fromUid pushed as a Uint64, followed by the map, with no other
      * fields.
      */
-    public static class PrivateMsgStatusReq implements ProtoSeqPair {
+    public static class PrivateMsgStatusReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.statusReqCmd;
 
@@ -631,36 +596,15 @@
          * 要设置的私信seqId最小值
          */
         public Uint64 fromUid = new Uint64(0);
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(fromUid);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            // Writes the finished bytes into the caller's ByteString, replacing whatever the
-            // encoder stores there.
-            byteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString Bytestring) {
-
         }
     }
 
@@ -718,42 +662,22 @@
     /**
      * Request that carries fromUid as a Uint64 followed by the map.
      */
-    public static class PrivateMsgAckReq implements ProtoSeqPair {
+    public static class PrivateMsgAckReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.ackReqCmd;
         /**
          * 向谁回去，which
          */
         public Uint64 fromUid = new Uint64(0);
-        /**
-         * 附加数据
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(fromUid);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            // Hands the encoded ack back through the caller's ByteString.
-            byteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString Bytestring) {
-
         }
     }
 
@@ -924,7 +848,7 @@
      * Sync request that the caller fills and encodes; its field order differs from the matching
      * response.
      */
-    public static class SynchronousPrivateMsgReq implements ProtoSeqPair {
+    public static class SynchronousPrivateMsgReq extends PrivateMsgRequest {
         public static final Uint32 serviceId = PrivateMsgProtocols.PrivateMsgServiceIds.privateMsgServiceId;
         public static final Uint32 commandId = PrivateMsgProtocols.PrivateMsgCommands.synchronousReqCmd;
         /**
@@ -939,34 +863,19 @@
          * seqid
          */
         public Uint64 seqId = new Uint64(0);
-        /**
-         * 应用信息上传字段
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-
-        @Override
-        public Uint32 getFirstUint32() {
-            return commandId;
-        }
-
-        @Override
-        public Uint32 getSecondUint32() {
-            return serviceId;
-        }
-
-        @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-
+
+        @Override
+        public Uint32 getFirstUint32() {
+            return commandId;
+        }
+
+        @Override
+        protected void pushFields(Pack pack) {
             // The wire order is fromUid, pageCount, seqId, then the map, whereas the response
             // reads seqId second and pageCount and fromUid last.
             pack.push(fromUid);
             pack.push(pageCount);
             pack.push(seqId);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            byteString.setBytes(pack.toBytes());
         }
 
         /**
@@ -980,14 +889,6 @@
                     .append("seqid = ").append(seqId).append(", ")
                     .append("extendInfo = ").append(extendInfo).append("]").toString();
         }
-
-        /**
-         * Left empty because the sync request is only encoded.
-         */
-        @Override
-        public void unString(ByteString Bytestring) {
-
-        }
     }
 
 }
